The banner at the top of the information screen cycles every 3 seconds for as long as its handler keeps reposting. Nothing pauses it when the hosting tab is hidden or the app goes to the background, so pages keep turning off-screen. The only way to stop it is onRemove, and once stopped nothing restarts it short of reloading the banners. The hosting screen needs a way to freeze the banner while it is out of sight and resume it when it returns, without reloading the banners. Replies and touches that arrive meanwhile should not start the cycle again.

The banner cycle rests on one self-reposting runnable. Each time it runs, it sends an empty message 0 to handlerChangeView and posts itself again after 3000 ms. handleMessage moves pager_top one page forward whenever imageViews holds more than one view. Several places start the cycle. Both parsers remove pending callbacks and post the runnable after 3000 ms when imageViews.size() > 1. ACTION_UP in the touch listener posts it after 2000 ms with no removal first. onRefresh removes it before asking for the banners again, and onRemove removes it from both handlers.

What is missing is a notion of the banner being out of sight. The hosting fragment gets the mediator through retrieveMediator, calls onCreateView with its view and calls onRemove when done. Between those two calls the banner keeps advancing, whether or not the tab is shown. Take three banners and a tab hidden for 9 seconds. The runnable fires three times, and the user comes back three pages further on, having seen none of them. The looper also wakes every 3 seconds for no visible result. The host could call onRemove to stop this, but onRemove is a teardown hook. Nothing in the mediator starts the cycle again afterwards except a new banner reply, which means a network request just to resume a pager that already holds all its pages.

I want two public calls, pauseBanner and resumeBanner, that the host can make from its own visibility callbacks. They keep the loaded banners, the adapter and the current page as they are. Wiring them into the hosting fragment is a separate step, because the two calls are useless until someone makes them. The mediator's own job is to make pausing reliable, so that no start path can start the cycle again behind the host's back.

That is why a single flag is not enough if it is only checked in one place. Today the cycle can start from the two parsers and from ACTION_UP, and the runnable reposts itself. If pause only removed the callbacks, three things could still start it again: a banner reply arriving while paused, for example from a refresh already in flight; a touch ending on the banner; or a runnable already running on the looper. So I add an isBannerPaused field and gather every restart into one private helper, restartBannerCycle(delayMillis). It removes pending callbacks and posts again only when the banner is not paused and imageViews.size() > 1. Both parsers call it with 3000, and ACTION_UP calls it with 2000. The delays stay the same, and the rule about needing more than one page lives in one place instead of three copies.

Routing ACTION_UP through the helper has one small side effect. It now removes pending callbacks before posting, where today it only posts. ACTION_DOWN has already removed them in the normal gesture, so the visible behaviour does not change. An unpaired up event can no longer leave two runnables chaining in parallel, which fits the existing comment that every restart removes pending callbacks first.

The runnable itself also checks the flag. If it runs while paused it returns without sending the message and without reposting, so the chain ends there. handleMessage gets the same check in its advance branch, because a message 0 may already sit in the queue at the moment of pausing. Without the check, that message would still turn one page after the host asked for stillness. The what == 3 branch, the 5 s fallback that stops the refresh indicator, does not depend on the pause flag. A refresh started before pausing still ends its spinner.

I considered two alternatives. The host could call onRemove and later call onCreateView again, but that re-injects views, adds the fragments again and fires initBanner, all for a pager that only needs to resume. A second alternative is to stop pager_top from accepting setCurrentItem while paused, but that would fight user swipes and the parsers' reset to item 0. Gating only the automatic cycle is narrower and matches what the host actually wants.

resumeBanner clears the flag and calls restartBannerCycle(3000). The page the user returns to therefore stays for a full interval rather than jumping at once. With a single banner, imageViews.size() is 1, so resuming posts nothing, the same as the parsers do for a lone banner today. With exactly two banners, iniBannerImage doubles them into four pages, so the size check passes and the cycle resumes. Calling resumeBanner twice cannot stack two chains, because the helper always removes before it posts. Calling pauseBanner twice is harmless.

A reply that arrives while paused still rebuilds the pages and dots, sets the adapter and resets the pager to item 0. It does not schedule the runnable. When the host resumes, the cycle starts from that fresh first page. That is the ordering I want: data stays current while the banner is hidden, and motion waits for visibility.

onCreateView resets isBannerPaused to false next to the existing isLoading reset. The mediator is a long-lived registered object that survives the hosting view. A host might pause while hidden, lose its view and build a new one. Without the reset, the new banner would start frozen, with no caller left to resume it. A freshly created view starts unpaused, as it does today.

onRemove stays as it is. It still removes the runnable from both handlers and does not touch the flag, since onCreateView now resets it on the next creation anyway. onRefresh also keeps its shape. It removes the callbacks and asks for the banners again, and when the reply comes jsonToBannerAgain goes through restartBannerCycle, so a refresh during a pause does not start the banner moving.

Several comments become false and need mending. The class header says touch handling, onRefresh and onRemove stop or restart the runnable, and it should now also say the host can pause and resume it. The comment in jsonToBanner about removing before posting should name the helper and the pause. The ACTION_UP comment says auto-scroll resumes after 2 s, which now holds only when not paused. The runnable's doc and the handler's comment about "every other message" also need the pause condition.

For tests, with a paused looper I would pin down the following. With three banners loaded, pauseBanner followed by advancing the clock by 9 seconds leaves pager_top.getCurrentItem() unchanged, where today it would be 3. resumeBanner followed by 3 seconds moves it forward by exactly one. A message 0 enqueued just before pausing does not move the page. A code-0 reply delivered while paused resets the item to 0 and schedules nothing. An ACTION_DOWN/ACTION_UP tap while paused neither posts the runnable nor blocks the image browser from opening. Finally, onCreateView after a pause leaves the banner cycling once its first reply arrives.

@@ -7,7 +7,8 @@
  * and the notification type chooses the first-load or the refresh parser. Both parsers rebuild
  * imageViews and the dots from bnnerLists and restart one self-reposting runnable that advances
  * pager_top through handlerChangeView. Touch handling, onRefresh and onRemove stop or restart that
- * same runnable.
+ * same runnable, and the hosting screen can pause and resume it through pauseBanner and
+ * resumeBanner while the banner is out of sight.
  */
 package com.selvalin.qiyirong.view.information;
 
@@ -123,6 +124,11 @@
 	 * Set by onRefresh to block overlapping refreshes and cleared at the start of both parsers.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Set by pauseBanner while the screen hosting the banner is not visible. While it is true the
+	 * banner does not advance on its own, and replies or touches do not restart the cycle.
+	 */
+	private boolean isBannerPaused = false;
 
 	public InfomationFragmentMediator(String mediatorName,
 			Object viewComponent) {
@@ -175,10 +181,7 @@
 				pager_top.setAdapter(new InfomationTopAdapter(context,imageViews));
 				pager_top.setOnPageChangeListener(InfomationFragmentMediator.this);
 				pager_top.setCurrentItem(0);
-				handlerChangeView.removeCallbacks(runnable);
-				if (imageViews .size() > 1){
-					handlerChangeView.postDelayed(runnable, 3000);
-				}
+				restartBannerCycle(3000);
 				no_netWord.setVisibility(View.GONE);
 			} else {
 				no_netWord.setVisibility(View.VISIBLE);
@@ -220,12 +223,9 @@
 				pager_top.setAdapter(new InfomationTopAdapter(context,imageViews));
 				pager_top.setOnPageChangeListener(InfomationFragmentMediator.this);
 				pager_top.setCurrentItem(0);
-				// Removing before posting keeps a single cycle running when loads repeat; a lone
-				// banner gets no auto-scroll.
-				handlerChangeView.removeCallbacks(runnable);
-				if (imageViews .size() > 1){
-					handlerChangeView.postDelayed(runnable, 3000);
-				}
+				// restartBannerCycle removes before posting, which keeps a single cycle running when
+				// loads repeat; a lone banner gets no auto-scroll and a paused banner stays still.
+				restartBannerCycle(3000);
 				no_netWord.setVisibility(View.GONE);
 			} else {
 				no_netWord.setVisibility(View.VISIBLE);
@@ -252,6 +252,8 @@
 				fragments.clear();
 			}
 			isLoading = false;
+			// A freshly created view starts unpaused, even if the host paused the previous one.
+			isBannerPaused = false;
 			this.context = context;
 			myScrollView.setSubContentlayout(context, lineanLayout);
 			// The proxy must be fetched before initView, because initView calls initBanner, which
@@ -299,14 +301,12 @@
 									start_Y = y;
 									pager_top.getParent().requestDisallowInterceptTouchEvent(true);
 									break;
-								// Auto-scroll resumes after 2 s. The gesture counts as a tap when
-								// isTMove is still true and the finger ended within 10 px
-								// horizontally and 30 px vertically, e.g. 8 px left and 5 px down
-								// opens the browser at pos.
+								// Auto-scroll resumes after 2 s unless the banner is paused. The
+								// gesture counts as a tap when isTMove is still true and the
+								// finger ended within 10 px horizontally and 30 px vertically,
+								// e.g. 8 px left and 5 px down opens the browser at pos.
 								case MotionEvent.ACTION_UP:
-									if (imageViews.size() > 1) {
-										handlerChangeView.postDelayed(runnable,2000);
-									}
+									restartBannerCycle(2000);
 									pager_top.getParent().requestDisallowInterceptTouchEvent(true);
 									if (isTMove && Math.abs(startx) <= 10
 											&& Math.abs(starty) <= 30) {
@@ -522,11 +522,15 @@
 	Handler handler = new Handler();
 	/**
 	 * Sends a message that advances the banner, then reposts itself every 3 s, which is why every
-	 * restart removes pending callbacks first.
+	 * restart removes pending callbacks first. While the banner is paused it does neither, which
+	 * ends the chain until resumeBanner starts it again.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			if (isBannerPaused) {
+				return;
+			}
 			handlerChangeView.sendEmptyMessage(0);
 			handlerChangeView.postDelayed(runnable, 3000);
 		}
@@ -538,10 +542,11 @@
 			super.handleMessage(msg);
 			try {
 				// what 3 is the 5 s fallback posted by onRefresh. Every other message advances
-				// the banner when there is more than one image.
+				// the banner when there is more than one image and the banner is not paused, so
+				// a message queued just before pausing does not turn a page.
 				if(msg.what == 3){
 					myScrollView.stopRefresh();
-				} else if (imageViews.size() > 1) {
+				} else if (!isBannerPaused && imageViews.size() > 1) {
 					// Always moves forward by one page from the current item.
 					int posnumber = pager_top.getCurrentItem() + 1;
 					pager_top.setCurrentItem(posnumber);
@@ -631,4 +636,41 @@
 		myScrollView.stopRefresh();
 	}
 
+	/**
+	 * Cancels any pending banner step and, when there is more than one page and the banner is not
+	 * paused, schedules the next step after delayMillis.
+	 */
+	private void restartBannerCycle(long delayMillis) {
+		handlerChangeView.removeCallbacks(runnable);
+		if (!isBannerPaused && imageViews.size() > 1) {
+			handlerChangeView.postDelayed(runnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops the banner from advancing on its own, for example while the hosting screen is hidden
+	 * or in the background. The loaded banners and the current page are kept, and replies or
+	 * touches that arrive meanwhile do not restart the cycle.
+	 */
+	public void pauseBanner() {
+		isBannerPaused = true;
+		if (handlerChangeView != null && runnable != null) {
+			handlerChangeView.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Lets the banner advance on its own again after pauseBanner. The first step comes after the
+	 * usual 3 s, so the page shown on return stays for a full interval; a lone banner still does
+	 * not cycle.
+	 */
+	public void resumeBanner() {
+		isBannerPaused = false;
+		restartBannerCycle(3000);
+	}
+
+	public boolean isBannerPaused() {
+		return isBannerPaused;
+	}
+
 }
